The local settings record holds the start guide flag and the five newbie guide flags as bare numbers. Nothing on it says what a number means, so each screen works out for itself, null case included, whether its guide is still due. There is also no single way to let a user see all the guides again.

The record should be able to answer, for each of the six guides, whether it is still to be shown. It should also offer one operation that makes all six due again while leaving the login details and tourist message alone. Existing accessors, starting values and stored data must stay as they are.

The guide flags are plain Integer fields that start at 1, and the accessors pass them straight through. The comment above them says only that a fresh record reads 1 for each until a setter changes it. It never says that 1 means the guide is still due. That meaning lives in the callers: the feed and seek screens both test the flag for null or 1, and screens write 0 into a flag, presumably once its guide has been dealt with. The rule is small, but it is repeated outside the class that owns the data, and a new screen can easily forget the null half.

The second gap is going back. To show the guides again today, a caller has to call six setters with the right number, and if it misses one, that guide silently stays off. Building a new record instead is no substitute, because it also starts with an empty username, password and tourist message. The class knows which fields are guide flags, so it is the right place for an operation that touches exactly those.

I add one question per guide, named after its flag, such as needsNewbieFuncGuideDiscover and needsStartGuide, and a replayGuides method that puts all six back to 1. The questions share one private static helper, guidePending, which returns true for null or 1. I take that condition exactly as the feed and seek screens use it, so a screen that moves over to the new method later gets the same decision for every value. Treating everything except 0 as due would look similar but would change the answer for something like 2.

Some values make this concrete. On a fresh record newbieFuncGuideSeek is 1, so needsNewbieFuncGuideSeek gives true. After setNewbieFuncGuideSeek(0) it gives false, and after setNewbieFuncGuideSeek(null) it gives true again. At present the getter simply hands back 1, 0 or null in those cases and leaves the reading to the caller. If the seek and feed flags are both 0 and the rest are 1, replayGuides leaves all six at 1, and every question then answers true.

I considered turning the flags into Boolean fields or an enum, which would make the meaning obvious from the type. The database helper copies these values to and from integer columns through the existing accessors, so that would reach into saved data and into every screen that compares with 1. A single method taking a guide identifier is another option, but it needs a new type and a switch over six fields for no real gain. Separate methods match the way the class already offers one getter and one setter per flag.

I also avoid new fields, including static constants for 1 and 0. The record is mapped to a table by annotation-driven code, and I would have to check how that treats extra fields before adding any. Methods that start with neither get nor set should probably be ignored by it. The number therefore stays a literal, as in the initializers, and the comment over the flags now states what it means. That comment also has to mention replayGuides, since a setter is no longer the only thing that changes a flag after construction.

One limit needs to be plain to callers: replayGuides changes only the object in memory. Whoever calls it still has to save the record through the usual route, just as after a setter, and I say so in its comment. The null check on the record itself also stays with the screens, because a method on the record cannot answer for a record that is absent.

A test should pin the rule for 1, null, 0 and some other number such as 2, and do so through each of the six questions, since a copied method that reads the wrong flag is the likeliest slip. A second test should set a username, a password, a tourist message and all six flags to 0, call replayGuides, and check that every flag reads 1 while the other three values are unchanged.

@@ -24,7 +24,9 @@
 	private Integer touristMsg;
 	/**
 	 * startGuide and the five newbieFuncGuide flags all start at 1 on construction, so a fresh
-	 * record reads 1 for each until a setter changes it.
+	 * record reads 1 for each until a setter changes it, and again after replayGuides.
+	 * A flag of 1 or null means that the guide is still to be shown. Any other value, normally 0,
+	 * means that it is not. The needs methods below apply this rule.
 	 */
 	private Integer startGuide = 1;
 	private Integer newbieFuncGuideSeek = 1;
@@ -44,6 +46,12 @@
 	}
 	public void setNewbieFuncGuideMine(Integer newbieFuncGuideMine) {
 		this.newbieFuncGuideMine = newbieFuncGuideMine;
+	}
+	public boolean needsNewbieFuncGuideDiscover() {
+		return guidePending(newbieFuncGuideDiscover);
+	}
+	public boolean needsNewbieFuncGuideMine() {
+		return guidePending(newbieFuncGuideMine);
 	}
 	public Integer getStartGuide() {
 		return startGuide;
@@ -68,6 +76,18 @@
 	}
 	public void setNewbieFuncGuideFeed(Integer newbieFuncGuideFeed) {
 		this.newbieFuncGuideFeed = newbieFuncGuideFeed;
+	}
+	public boolean needsStartGuide() {
+		return guidePending(startGuide);
+	}
+	public boolean needsNewbieFuncGuideSeek() {
+		return guidePending(newbieFuncGuideSeek);
+	}
+	public boolean needsNewbieFuncGuideOuyu() {
+		return guidePending(newbieFuncGuideOuyu);
+	}
+	public boolean needsNewbieFuncGuideFeed() {
+		return guidePending(newbieFuncGuideFeed);
 	}
 	public String getUsername() {
 		return username;
@@ -96,6 +116,24 @@
 	public void setTouristMsg(Integer touristMsg) {
 		this.touristMsg = touristMsg;
 	}
+	/**
+	 * Makes all six guides due again and leaves every other value alone. Only this object changes;
+	 * the caller still has to save it.
+	 */
+	public void replayGuides() {
+		startGuide = 1;
+		newbieFuncGuideSeek = 1;
+		newbieFuncGuideDiscover = 1;
+		newbieFuncGuideOuyu = 1;
+		newbieFuncGuideFeed = 1;
+		newbieFuncGuideMine = 1;
+	}
+	/**
+	 * Returns true if the flag is null or 1, that is, if its guide is still to be shown.
+	 */
+	private static boolean guidePending(Integer flag) {
+		return flag == null || flag == 1;
+	}
 	@Override
 	public String toString() {
 		return "ReservedInfo [id=" + id + ", username=" + username + ", pwd="
